The aspect-ratio and language checkbox columns of the titles grid do not keep a format's membership consistent. Setting a ratio or language cell to checked appends the entry again even when the format already has it, so the list can hold duplicates, and a single uncheck then removes only one copy and the cell stays checked. Also, a format with no language list yields an empty value in the language cells, while the ratio cells show an unchecked box for the same case. Each of these cells should behave like a true on/off switch that reads false when there is no list.

Both loops in the constructor build one Boolean column per entry, for each available AspectRatio and each SpotLanguage. Each adapter's setValue unboxes the value. On true it creates the list if it is missing and then calls add. On false it calls remove. The comment in the ratio adapter already says that the ratio is appended without a contains check, and the language adapter has the same shape. On the read side, getValue for ratios returns false when getRatios() is null. For languages it returns null when getLanguages() is null.

The cause of the duplicates is that add is unconditional, and List.remove takes out only the first matching element. setValueAt is public and does nothing more than route the value to the adapter for that column, rebuild all rows and fire an update for the edited row, so any call that passes true for a cell that is already true adds a second copy. That covers a repeated edit, or a column-wide action keyed on getHeaderObjectAt, which probably exists in the panel. Duplicates can also arrive from saved data. Take a format whose ratios are [16:9]. setValueAt(true) on the 16:9 cell makes the list [16:9, 16:9]. After the rebuild the cell reads true, which looks correct. Then setValueAt(false) on the same cell leaves [16:9], so after the rebuild the cell still reads true, and the uncheck seems to be ignored. With the fix, the first call leaves [16:9] unchanged, the second leaves [], and the cell reads false.

I make the true branch add only when contains returns false. For the false branch I could also loop on remove until it returns false. I prefer removeAll with Collections.singleton(ratio), because one call states the intent, which is to clear every occurrence, and it also repairs lists that already hold duplicates from older data. That needs an import of java.util.Collections. I could instead change setRatios or setLanguages to take a Set, but that would change the domain types and probably the stored format, and this model is where the toggle semantics belong.

Unchecking a format whose list is null currently throws a NullPointerException inside the try block, and the catch swallows it. The result is harmless but only by accident. I guard the false branch with a null check, so nothing happens and no exception is involved. After that, the only exception the try still catches is a failed unboxing of a null value. I mend the ratio comment to say so, and I drop the now-false remark about appending without a contains check.

For the language cells I return false instead of null when the list is missing, which matches the ratio adapter. The column class is Boolean. A null value probably reaches BooleanCellRenderer as something it draws differently from an unchecked box, and the default Boolean editor treats a non-Boolean value as unchecked anyway. So the display and the editor now agree. This is the one change a caller of getValueAt can notice: a format row with no language list now reports Boolean.FALSE in those columns instead of null. Title rows still hold null padding in every column other than 0, and that stays as it is.

There are edge cases. Checking a cell on a format with a null list still creates a fresh ArrayList and adds the single entry, as before. Unchecking an entry that is not in the list leaves the list unchanged, as before. Passing null as the value still fails on unboxing and is still ignored. The clean column and the fixed columns are untouched. The comparison in contains and removeAll uses equals, so if AspectRatio or SpotLanguage rely on identity equality, the behaviour matches the existing add and remove.

A test should build a project with one title, one format and one ratio, then call setValueAt(true) twice on that ratio's column. It should check that getRatios() has size 1. Then one setValueAt(false) should leave the list empty, and getValueAt for that cell should return false. A second case should start from a list that already holds two copies and show that a single uncheck clears both. A third should show that getValueAt returns false for a language column of a format whose language list is null, and that unchecking it keeps the list null.

No other places in this model depend on the list contents. updateDataVector simply reads through getValue, so once the adapters are consistent, the rebuilt rows reflect the membership correctly.

@@ -12,6 +12,7 @@
 package net.midaro.cmc.gui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -163,17 +164,19 @@
 				}
 				@Override public void setValue(FormatInfo info, Object value) {
 					try {
-						// A null value fails on unboxing, and unchecking a format whose list is
-						// null fails in remove; both exceptions are swallowed.
+						// A null value fails on unboxing; that exception is swallowed.
 						boolean boolValue = (Boolean) value;
 						if (boolValue) {
 							if (info.getRatios() == null) {
 								info.setRatios(new ArrayList<AspectRatio>());
 							}
-							// The ratio is appended without a contains check.
-							info.getRatios().add(ratio);
-						} else {
-							info.getRatios().remove(ratio);
+							// The ratio is added only once, so a single uncheck clears it.
+							if (!info.getRatios().contains(ratio)) {
+								info.getRatios().add(ratio);
+							}
+						} else if (info.getRatios() != null) {
+							// Removes every occurrence, including duplicates from older data.
+							info.getRatios().removeAll(Collections.singleton(ratio));
 						}
 					} catch (Exception e) {
 						// do nothing
@@ -195,9 +198,8 @@
 			formatAdapters.add(new FormatAdapter() { 
 				@Override public Object getValue(FormatInfo info) {
 					if (info.getLanguages() == null) {
-						// Unlike the ratio columns, a missing language list gives null rather than
-						// false to the renderer.
-						return null;
+						// Like the ratio columns, a missing language list shows as unchecked.
+						return false;
 					} else {
 						return info.getLanguages().contains(language);
 					}
@@ -209,9 +211,13 @@
 							if (info.getLanguages() == null) {
 								info.setLanguages(new ArrayList<SpotLanguage>());
 							}
-							info.getLanguages().add(language);
-						} else {
-							info.getLanguages().remove(language);
+							// The language is added only once, so a single uncheck clears it.
+							if (!info.getLanguages().contains(language)) {
+								info.getLanguages().add(language);
+							}
+						} else if (info.getLanguages() != null) {
+							// Removes every occurrence, including duplicates from older data.
+							info.getLanguages().removeAll(Collections.singleton(language));
 						}
 					} catch (Exception e) {
 						// do nothing
